The refusal checks in the payables list test for the local-amount fine-tuning button are looser than the behaviour they claim to cover. When two rows or no row are selected, the test only compares the tip, so a plugin that shows the tip and still opens the bill form would pass. The permission check is also only ever exercised against bills created by the same fixed user, so it cannot tell "the current user created this bill" apart from "the current user is that particular user". Both cases should be pinned down so that a wrong refusal or a wrong owner comparison makes the test fail.

The test drives `FinapBillLocalamtChangeListPlugin` through a list view. `clickInList` opens the view, sets the selected rows and clicks `shkd_localamtchange`. `assertBillFormShown` then checks the happy path: exactly one shown form, the right form id and pk, a modal open style, the `localamtChangeOp` custom parameter and no tips. The refusal test covers three refusals, too many or too few rows, a same-currency bill and a non-creator. It then shows that an admin grant lets the non-creator through.

The first weakness is in how the refusals are asserted. The two-row click and the no-row click each check only `view.getTips()` against the one-bill tip. Nothing asserts that the bill form stayed closed. Suppose a plugin shows the tip, forgets to return, and still calls showForm. With two selected rows it would produce the tip "每次只能对一张单据进行微调" plus one entry in `getShownForms()`, and the test would stay green. The non-creator branch already checks `getShownForms().isEmpty()`, so the intent is clearly that a refusal means tip and no form. The row-count refusals just never got that second check.

The same-currency case has a related problem. It folds both conditions into `assertTrue(view.getTips().isEmpty() && view.getShownForms().isEmpty())`. That catches the failure, but the message does not say which half broke. Splitting it into two assertions keeps the check exactly as strict and makes a failure readable.

The second weakness is in what the permission check proves. `bill(entity, sameCurrency)` always stores the bill with `"creator", DataStore.get("bos_user", creator)`. So every bill in the file belongs to `creator`, and every successful non-admin click happens while the current user is `creator`. A plugin that tested the current user against something other than the bill's creator field could pass both the creator test and the non-creator test. One example is a plugin that reads the wrong field and ends up comparing against a user that happens to be `creator` in this setup. Only a bill owned by the other user can tell these apart. With such a bill, `other` should get the form and `creator`, who has no admin grant, should get "当前用户没有金额(本位币)微调权限".

To build that bill I need to choose the owner. The AR list test reuses these static helpers; it calls `logInCreator` and most likely uses `bill` through a static import as well. So `bill(String, boolean)` has to keep its signature and its behaviour. I keep it and let it delegate to a three-argument variant that takes the owner's id. The two-argument version passes `creator`, so every existing call still stores a bill created by `creator`, with the same currency records as today. I update the Javadoc to say who the creator is, because the old comment says nothing about ownership and the new variant makes it a choice. I considered setting the creator field on a stored bill afterwards, but that would mean reaching into `DataStore` or the `DynamicObject` API in ways the file does not use now. A parameter goes through the same `TestData.stored` call the file already relies on.

For the tighter refusals I add a small static helper next to `assertBillFormShown`. It asserts that the tips equal a singleton list of the expected text and that no form was shown. I make it static and package-visible like its neighbour so the AR test can reuse it later, though I change nothing there. The refusal test then uses it for the two-row, no-row and non-creator cases. Each assertion is the old tip comparison plus the no-form check, so no existing check is dropped or loosened. The comment about the row-count tip also has to say that no form opens, since that is now asserted.

The new test stores a non-same-currency bill with `other` as creator, logs in as `other`, and expects `assertBillFormShown` to pass. It then switches to `creator` and expects the permission refusal on that same bill. Finally it grants admin to `creator` and expects the form again. That mirrors the last step of the existing refusal test from the other side, so the admin override is shown to work for either user rather than only for `other`. `@BeforeEach` already calls `logInCreator`, which clears the store and the grants. The new test therefore starts with no admin grants and with `creator` as the current user. I set the current user explicitly anyway, so the test reads on its own.

Two examples show the difference. With pk set to a `creator`-owned bill plus a second bill selected, the present lines accept tips equal to the one-bill tip whatever `getShownForms()` holds. The new lines also require `getShownForms()` to be empty. With a bill stored via `bill("ap_finapbill", false, other)` and `creator` logged in, the present file has no case at all. The new test expects exactly the permission tip and no form, and once `creator` is admin it expects one modal `ap_finapbill` form with that pk.

What the tests should pin down is just this. A refusal of any kind opens nothing. The permission decision follows the bill's own creator and not a particular user. The admin grant overrides it for whichever user holds it. Same-currency behaviour for other owners or for admins stays untested, because nothing in the file establishes which check the plugin applies first, and I do not want to assert an order it does not promise.

@@ -51,13 +51,22 @@
 
     /**
      * With sameCurrency the bill's currency and basecurrency are the same CNY record, otherwise a
-     * separate USD record. Every call stores new currency records.
+     * separate USD record. Every call stores new currency records. The bill's creator is the
+     * creator user.
      */
     static Long bill(String entity, boolean sameCurrency) {
+        return bill(entity, sameCurrency, creator);
+    }
+
+    /**
+     * Like bill(entity, sameCurrency), but the bill's creator is the user with the given id, so the
+     * permission check can be tested against bills that the creator user does not own.
+     */
+    static Long bill(String entity, boolean sameCurrency, long owner) {
         DynamicObject cny = TestData.stored("bd_currency", "number", "CNY");
         DynamicObject currency = sameCurrency ? cny : TestData.stored("bd_currency", "number", "USD");
         return (Long) TestData.stored(entity, "currency", currency, "basecurrency", cny,
-                "creator", DataStore.get("bos_user", creator)).getPkValue();
+                "creator", DataStore.get("bos_user", owner)).getPkValue();
     }
 
     static FormView clickInList(AbstractListPlugin plugin, String billFormId, Long... pks) {
@@ -87,6 +96,14 @@
         assertTrue(view.getTips().isEmpty());
     }
 
+    /**
+     * A refusal shows exactly the given tip and opens no form.
+     */
+    static void assertRefused(FormView view, String tip) {
+        assertEquals(Collections.singletonList(tip), view.getTips());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
     @Test
     public void creatorGetsTheBillFormToFineTune() {
         Long pk = bill("ap_finapbill", false);
@@ -96,22 +113,33 @@
     @Test
     public void refusesNoneOrManyRowsSameCurrencyAndOtherUsersButAdmins() {
         Long pk = bill("ap_finapbill", false);
-        // Two rows and no row both get the same one-bill tip.
-        FormView view = clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk, bill("ap_finapbill", false));
-        assertEquals(Collections.singletonList("每次只能对一张单据进行微调"), view.getTips());
-        view = clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill");
-        assertEquals(Collections.singletonList("每次只能对一张单据进行微调"), view.getTips());
-        view = clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", bill("ap_finapbill", true));
+        // Two rows and no row both get the same one-bill tip, and neither opens the bill form.
+        assertRefused(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk, bill("ap_finapbill", false)),
+                "每次只能对一张单据进行微调");
+        assertRefused(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill"), "每次只能对一张单据进行微调");
+        FormView view = clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", bill("ap_finapbill", true));
         // A same-currency bill is refused silently, with no tip and no form.
-        assertTrue(view.getTips().isEmpty() && view.getShownForms().isEmpty());
+        assertTrue(view.getTips().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
 
-        // A user who is not the creator gets the permission tip, and an admin grant lets the same
-        // user through.
+        // A user who is not the creator gets the permission tip and no form, and an admin grant
+        // lets the same user through.
         RequestContext.get().setCurrUserId(other);
-        view = clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk);
-        assertEquals(Collections.singletonList("当前用户没有金额(本位币)微调权限"), view.getTips());
-        assertTrue(view.getShownForms().isEmpty());
+        assertRefused(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk), "当前用户没有金额(本位币)微调权限");
         PermissionServiceHelper.grantAdmin(other);
         assertBillFormShown(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk), "ap_finapbill", pk);
     }
+
+    @Test
+    public void permissionFollowsTheBillsOwnCreator() {
+        // The other user owns this bill, so the other user gets the form and the creator user, who
+        // is no admin, gets the permission tip until an admin grant lets them through.
+        Long pk = bill("ap_finapbill", false, other);
+        RequestContext.get().setCurrUserId(other);
+        assertBillFormShown(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk), "ap_finapbill", pk);
+        RequestContext.get().setCurrUserId(creator);
+        assertRefused(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk), "当前用户没有金额(本位币)微调权限");
+        PermissionServiceHelper.grantAdmin(creator);
+        assertBillFormShown(clickInList(new FinapBillLocalamtChangeListPlugin(), "ap_finapbill", pk), "ap_finapbill", pk);
+    }
 }
